The handler passes enter and exit events to the root node exactly as they arrive, and keeps no state of its own about the drag in progress. After a drop, the platform sends no exit, so the root gets an enter that is never closed. An exit without an enter, or a repeated enter, reaches the root as well. The root should always see enter and exit as matched pairs, with the pair closed before the drag-ended visit. Callers should also be able to ask, between events, whether a drag is under way and whether the pointer is inside.

Today `onDrag` is a plain chain of if/else tests on `dragEvent.getAction()`. The started and ended actions (1 and 4) run a traversal over the tree from `rootNode`. Action 2 goes to `root.onMoved(enablement)`, action 3 returns `root.onDrop()`, action 5 calls `root.onEntered()`, and action 6 calls `root.onExited()`. Apart from the `visibilityHandlers` set, which is cleared at the end, the handler holds nothing between calls. It has no idea whether a drag is running or whether the pointer is over the view.

That gap shows up most clearly around a drop. On Android, the view that takes a drop gets the drop event instead of an exit, so the sequence it sees is enter, location events, drop, and then ended. In the present lines that sequence gives the root `onEntered()`, `onMoved(...)` a few times, `onDrop()`, and then the ended traversal. `onExited()` is never called. A root that shows hover feedback on enter and removes it on exit has to catch this case itself, or the feedback stays until the next drag. The same problem hits a drag that is cancelled while the pointer is over the view: the ended event arrives with no exit before it. Going the other way, nothing stops an exit without an enter, or a second enter, from reaching the root.

I want the handler to own this bookkeeping, because it is the one place that sees every event in order. I'll add two private booleans next to the existing fields. `dragInProgress` covers the time from start to end. `pointerInside` tracks the enter/exit state. Two small accessors, `isDragInProgress()` and `isPointerInside()`, expose them for code that needs to query the state between events, such as the modifier or an owner that decides on feedback. Both names are new, so no caller is affected by them.

One alternative would be to call `root.onExited()` straight after `root.onDrop()` in the action 3 branch. I'm not doing that. A root that reads an exit as "the pointer left without dropping" could then undo what the drop just did, and the value returned by `onDrop()` would already be on its way back to the system. Closing the enter in the ended branch avoids that. It also covers both the drop and the cancelled-while-inside case with one rule: if the pointer is still inside when the drag ends, the root gets `onExited()`, and only then does the ended traversal run. Nodes in the tree therefore always see the exit before the end visit.

Enter and exit then become guarded. Action 5 calls `onEntered()` only when `pointerInside` is false, and then sets it. Action 6 calls `onExited()` only when `pointerInside` is true, and then clears it. At drag start, both flags are reset, with `dragInProgress` set to true before the start traversal runs. `dragInProgress` goes back to false after `visibilityHandlers2.clear()` at the end. Location and drop events keep going straight to the root, and return values stay as they are: the start still returns `started.value`, the drop still returns `root.onDrop()`, and every other branch still returns false.

Edge cases. If a drag's ended event never arrived, the next start resets `pointerInside` without calling `onExited()` for the old drag. Replaying an exit under the new drag's start would be more confusing than dropping a stale state. A location event that arrives without an enter is passed on unchanged; I don't synthesize an enter from it. All of this runs on the thread that delivers drag events, so the plain fields need no synchronisation.

Two worked examples. Take the sequence started, enter(5), location(2), drop(3), ended(4). Today the root gets onEntered, onMoved, onDrop, and the end traversal, and never gets onExited. With the change it gets onEntered, onMoved, onDrop, onExited, and then the end traversal. `isPointerInside()` reads true from the enter until the ended event, and `isDragInProgress()` reads false afterwards. Now take started, exit(6), enter(5), enter(5), ended(4). Today the root gets onExited, onEntered, onEntered. With the change it gets one onEntered, then onExited at the end.

The class comment also has to change. It says location, drop, enter and exit go straight to the root, which is no longer true for enter and exit. I'll rewrite that sentence to describe the pairing and the readable state. The existing comment at action 4 about clearing the set stays accurate. I'll add a short comment at the synthesized exit and at the enter branch so the guards don't look accidental.

A test should drive `onDrag` with mocked events for the two sequences above and check how many times, and in what order, `onEntered` and `onExited` are called on a spied root. It should confirm the exit comes before the ended traversal. It should check both accessors before start, between enter and end, and after end. It should also confirm that the start and drop branches still return what the root and traversal report.

@@ -3,7 +3,11 @@
  * tree is visited with a step that records in a Flag whether the drag is accepted, and then
  * onStarted is called on each node held in visibilityHandlers. When the drag ends, the tree is
  * visited again and that set is emptied, so it only carries nodes between a start and an end.
- * Location, drop, enter and exit events go straight to the root.
+ * Location and drop events go straight to the root. Enter and exit reach the root in pairs: a
+ * repeated enter or an exit without an enter is not passed on, and a drag that ends while the
+ * pointer is still inside (as after a drop, which is not followed by an exit) gives the root an
+ * exit before the end visit. Whether a drag is under way and whether the pointer is inside can be
+ * read between events.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public final DragNode rootNode;
     public final NodeSet visibilityHandlers;
     public final RootDragModifier modifier;
+    private boolean dragInProgress;
+    private boolean pointerInside;
 
     public DragEventHandler() {
         DragNode node = new DragNode();
@@ -22,6 +28,16 @@
         rootNode = node;
         visibilityHandlers = new NodeSet(0);
         modifier = new RootDragModifier(this);
+    }
+
+    /** True from a drag start until the matching drag end. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** True while the root has been told of an enter that has not yet been closed by an exit. */
+    public final boolean isPointerInside() {
+        return pointerInside;
     }
 
     @Override
@@ -34,6 +50,8 @@
         // Action 1 is DragEvent.ACTION_DRAG_STARTED. Returning true here asks the system to keep
         // sending this view events for the current drag.
         if (action == 1) {
+            dragInProgress = true;
+            pointerInside = false;
             Flag started = new Flag();
             TraversalStep drop = new TraversalStep(enablement, root, started);
             // Children are walked only when the root's own visit says to continue the traversal.
@@ -55,19 +73,34 @@
             // Action 4 is ACTION_DRAG_ENDED. Clearing the set afterwards means the next drag's
             // start notifies only the nodes added for that drag.
             if (action == 4) {
+                // A drop is not followed by an exit, so a drag that ends with the pointer still
+                // inside closes the enter here, before the end visit.
+                if (pointerInside) {
+                    pointerInside = false;
+                    root.onExited();
+                }
                 TraversalStep ended = new TraversalStep(enablement, (byte) 12);
                 if (ended.visit(root) == continueTraversal) {
                     Scheduler.traverseChildren(root, ended);
                 }
                 visibilityHandlers2.clear();
+                dragInProgress = false;
                 return false;
             } else if (action == 5) {
-                root.onEntered();
+                // Enter and exit reach the root in pairs; a repeated enter or an unmatched exit
+                // is not passed on.
+                if (!pointerInside) {
+                    pointerInside = true;
+                    root.onEntered();
+                }
                 return false;
             } else if (action != 6) {
                 return false;
             } else {
-                root.onExited();
+                if (pointerInside) {
+                    pointerInside = false;
+                    root.onExited();
+                }
                 return false;
             }
         }
